The comments screen only ever asks for the first ten of the user's comments. Anyone with more than ten comments cannot reach the older ones, and nothing on the screen says the list has been cut short. When the user scrolls to the bottom, the screen should fetch the next page and add it below the rows already shown. It should stop once the server returns a short page, and it should never load the same page twice or run two loads at once. The first load and tapping a row must behave exactly as they do today.

Today onCreate makes one request, protocolManager.getUserCommentsList("1", "10", userInfo.getString("id")), and nothing else in the activity ever asks for more. When ProtocolHandler gets a successful reply, it assigns the "rows" list straight to mListData and calls notifyDataSetChanged. The list therefore shows at most one page of whatever size the server uses for "10". A user with thirty comments sees ten of them, and the other twenty are out of reach. The hard-coded "1" shows the protocol already supports pages. The screen just never asks for page 2.

The natural place to trigger the next request is the ListView's scroll callback. When the last row comes into view, I send a request for the following page. I make the activity implement AbsListView.OnScrollListener next to the OnItemClickListener it already implements, and register it with mListView.setOnScrollListener in onCreate. That needs one new import, android.widget.AbsListView. I considered a "load more" footer row instead. That would add a row at a position past the end of mListData, and onItemClick indexes mListData directly by the tapped position. A footer would force that lookup to change. Loading on scroll leaves getCount, getView and onItemClick exactly as they are.

The request itself moves into a small loadPage(int page) method. It records the page being asked for, marks a load as in flight, and calls getUserCommentsList with String.valueOf(page), String.valueOf(PAGE_SIZE) and the user id. PAGE_SIZE is 10, so the first call from onCreate still sends "1", "10" and the stored id, just as before. The user id is read once in onCreate into mUserId so later pages can reuse it without reading the stored user info again.

The reply side is where the behaviour really changes. The comment in the handler says the whole list is replaced so the screen always shows only the latest reply. With paging, that is exactly wrong for page 2 and beyond. I move the success path into onPageLoaded(ArrayList<Bundle> rows) on the activity. Page 1 replaces the list, and any later page is appended with addAll. The handler stays a thin dispatcher that checks requestCmd and "state", as it does now, and it can still reach the private method and fields because it is a nested class.

How do I know which page a reply belongs to? The extraData bundle is only known to carry "requestCmd". I would rather not guess at further keys the protocol layer might echo back. Since I only allow one request in flight at a time, the activity's own mRequestedPage tells me which page the reply answers. That is why mIsLoading matters beyond throttling. It makes the pairing of request and reply unambiguous.

Knowing when to stop comes from the size of the reply. If a page returns fewer than PAGE_SIZE rows, mHasMore becomes false and onScroll stops asking. With twenty-three comments, for example, page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. After the third reply mHasMore is false, and scrolling to the end does nothing more. If the count is an exact multiple, say twenty, page 3 comes back empty. That costs one extra round trip, then mHasMore goes false and the list is unchanged. That is acceptable without a total count from the server.

The onScroll condition is: not loading, more pages may exist, totalItemCount greater than zero, and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount > 0 part matters. ListView calls onScroll as soon as the listener is set and on every layout, while the adapter still reports zero rows. Without that check, an empty list would count as "scrolled to the end" and fire a second request for page 1 before page 1 had even answered. mIsLoading would already block that case, but the explicit check also covers a first page that failed.

If the first page's rows all fit on screen, the layout after notifyDataSetChanged produces an onScroll where the last row is already visible. Page 2 is then requested at once. This is the behaviour I want: the list fills the screen without the user having to drag an empty area. It stops as soon as a short page arrives.

Failures need care. On a false "state", the handler currently only prints the message. Now it must also clear mIsLoading. Otherwise a single failed page would block paging for good. mCurrentPage is only advanced on success, so the next scroll to the end asks for the same page again rather than skipping it. A failed first page leaves totalItemCount at zero, so it is not retried by scrolling. That matches today's behaviour, where a failed first load also stays empty.

The callback is only registered between onStart and onStop, and the comment in onStart says replies are only received in that window. If the user leaves the screen while page 2 is in flight, that reply is probably dropped, and mIsLoading would stay true forever. To cover this, onStop notes the interruption whenever a load is in flight. onStart registers the callback again and then calls loadPage(mRequestedPage). On the first start this flag is false, so the request from onCreate is not duplicated.

Re-sending can produce two replies for the same page if the original one was not actually lost. onPageLoaded therefore ignores any reply that arrives while mIsLoading is false. The first reply appends and clears the flag, and the second is dropped instead of appending the same ten rows again. Only one page is ever in flight, and a re-sent request is always for mRequestedPage, so the ignored reply can only be a duplicate, never a different page.

A null "rows" is treated as an empty list. Before, a null simply became mListData, and getCount already reported zero for that. Now mListData becomes an empty list, which shows the same empty screen. It also sets mHasMore to false, which is right when the server sends nothing back. Copying page 1 into a new ArrayList rather than keeping the parcel's list keeps later addAll calls on a list the activity owns.

Several comments become false and need rewriting: the file header, which describes one request and a wholesale swap; the handler's note about replacing rather than appending; the mListData field doc, which says ProtocolHandler writes the field; the onCreate comment about sending "1" and "10"; and the onStart comment, which now also covers resuming an interrupted load. The adapter and onItemClick comments remain accurate, since both still read mListData by position.

A test should pin down the following. The first request still carries "1", "10" and the user id. A full first page followed by scrolling to the end produces a request for page 2, and its rows appear after the first ten. A reply shorter than ten rows stops further requests. A failed page is asked for again on the next scroll. A duplicate reply after a stop and restart does not duplicate rows. Because the user fragment opens this screen with a plain intent and the existing Robolectric setup only runs it through the normal lifecycle, neither needs any change.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's comments as a list and opens the commented item's detail screen when
- * a row is tapped. onCreate reads the stored user info, sends the comments-list request through
- * the shared ProtocolManager with that user's id, and attaches an adapter that reads the
- * activity's mListData. ProtocolHandler is registered under CALLBACK_USER_COMMENTS only between
- * onStart and onStop. When a successful reply arrives, it swaps in the returned rows and tells the
- * adapter to redraw. Each row is a Bundle whose nested "info" Bundle carries the commented item's
- * id and title.
+ * a row is tapped. onCreate reads the stored user info, asks the shared ProtocolManager for the
+ * first page of that user's comments, and attaches an adapter that reads the activity's
+ * mListData. Scrolling to the last row asks for the next page while the previous reply was a full
+ * page. ProtocolHandler is registered under CALLBACK_USER_COMMENTS only between onStart and
+ * onStop. When a successful reply arrives, the first page replaces the list and later pages are
+ * appended, and the adapter is told to redraw. Each row is a Bundle whose nested "info" Bundle
+ * carries the commented item's id and title.
  */
 package com.teltavo.jiuaiqu.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -35,7 +37,8 @@
 import java.util.ArrayList;
 
 @ContentView(R.layout.activity_user_comments)
-public class UserCommentsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class UserCommentsActivity extends Activity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     /*
      * Handler
@@ -68,13 +71,14 @@
                     bundle = bundle.getBundle("resultData");
                     if (bundle != null) {
                         // A true "state" means success. On failure, the reply's "message" is only
-                        // printed and the list keeps whatever it showed before.
+                        // printed, the list keeps whatever it showed before, and the same page is
+                        // asked for again the next time the user scrolls to the end.
                         if (bundle.getBoolean("state")) {
-                            // The whole list is replaced rather than appended to, so the screen
-                            // always shows just the rows of the latest successful reply.
-                            currentContext.mListData = bundle.getParcelableArrayList("rows");
-                            currentContext.mAdapter.notifyDataSetChanged();
+                            // Page 1 replaces the list, later pages are appended to it.
+                            ArrayList<Bundle> rows = bundle.getParcelableArrayList("rows");
+                            currentContext.onPageLoaded(rows);
                         } else {
+                            currentContext.mIsLoading = false;
                             System.out.println("handleMessage message " + bundle.getString("message"));
                         }
                     }
@@ -97,10 +101,39 @@
 
     private UserCommentsAdapter mAdapter;
     /**
-     * Null until the first successful reply. ProtocolHandler writes it, and the adapter and
+     * Null until the first successful reply. onPageLoaded writes it, and the adapter and
      * onItemClick read it.
      */
     private ArrayList<Bundle> mListData;
+
+    /**
+     * Number of rows asked for per request. A reply with fewer rows marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Id of the signed-in user, read once in onCreate and sent with every page request.
+     */
+    private String mUserId;
+    /**
+     * Last page whose rows are in mListData, 0 before the first successful reply.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request in flight, or of the last one sent.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True from sending a request until its reply arrives, so only one page loads at a time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a reply returns fewer than PAGE_SIZE rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when onStop drops the callback while a request is still in flight.
+     */
+    private boolean mLoadInterrupted = false;
 
     /*
      * Adapter
@@ -189,12 +222,15 @@
 
         protocolManager = ProtocolManager.getInstance();
         protocolHandler = new ProtocolHandler(this);
-        // Sends "1", "10" and the stored user id. The adapter is created just after, and
-        // ProtocolHandler calls notifyDataSetChanged on it when a reply comes.
-        protocolManager.getUserCommentsList("1", "10", userInfo.getString("id"));
+        mUserId = userInfo.getString("id");
+        // Asks for page 1 with PAGE_SIZE rows, which sends "1", "10" and the stored user id. The
+        // adapter is created just after, and onPageLoaded calls notifyDataSetChanged on it when a
+        // reply comes.
+        loadPage(1);
         mAdapter = new UserCommentsAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
     }
 
     /*
@@ -204,8 +240,13 @@
     protected void onStart() {
 
         // Registered under the same key that onStop removes, so the handler only receives replies
-        // while the activity is started.
+        // while the activity is started. A page whose reply may have been missed while stopped is
+        // asked for again.
         protocolManager.registerCallback(Constants.CALLBACK_USER_COMMENTS, protocolHandler);
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            loadPage(mRequestedPage);
+        }
         super.onStart();
     }
 
@@ -215,6 +256,11 @@
     @Override
     protected void onStop() {
 
+        // A reply arriving after this point is dropped, so remember that the page has to be
+        // asked for again on the next onStart.
+        if (mIsLoading) {
+            mLoadInterrupted = true;
+        }
         protocolManager.removeCallback(Constants.CALLBACK_USER_COMMENTS);
         super.onStop();
     }
@@ -244,4 +290,61 @@
         intent.setClass(this, NewsDetailActivity.class);
         startActivity(intent);
     }
+
+    /*
+     * loadPage
+     */
+    private void loadPage(int page) {
+
+        mIsLoading = true;
+        mRequestedPage = page;
+        protocolManager.getUserCommentsList(String.valueOf(page), String.valueOf(PAGE_SIZE), mUserId);
+    }
+
+    /*
+     * onPageLoaded
+     */
+    private void onPageLoaded(ArrayList<Bundle> rows) {
+
+        // A reply that comes while no request is in flight repeats a page already handled, for
+        // example after onStart asked again for a page whose first reply did arrive.
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        if (rows == null) {
+            rows = new ArrayList<Bundle>();
+        }
+        // Page 1 replaces the list so a fresh load never shows older rows; later pages are
+        // appended after the rows already shown.
+        if (mRequestedPage == 1 || mListData == null) {
+            mListData = new ArrayList<Bundle>(rows);
+        } else {
+            mListData.addAll(rows);
+        }
+        mCurrentPage = mRequestedPage;
+        mHasMore = rows.size() >= PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * onScrollStateChanged
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /*
+     * onScroll
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        // Once the last row comes into view, the next page is asked for, unless a request is
+        // still in flight or the last reply was shorter than a full page.
+        if (!mIsLoading && mHasMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(mCurrentPage + 1);
+        }
+    }
 }
